Cancelling a group search does not reliably cancel that search. If two searches are cancelled before the session answers, only the first answer is thrown away; the second still fills the list, or raises the no-results alert, even while a newer search is waiting. A cancelled answer is also remembered as the latest results. And a tap on Cancel just as the results arrive makes the next search's answer vanish. Each cancel should discard exactly the answer to the search it cancelled, nothing else, and each search should send the text it was started with.

The search screen asks the session for rooms and gets the answer later through handleGroupSearchOutEvent. Cancelling does not reach the session: the comment above onCancelSearch says that the request keeps running and that the handler discards its answer. So everything depends on the handler knowing which answers are unwanted, and today all it has for that is one boolean, cancelSearch.

A boolean can remember that something was cancelled, but not how many times. The listener sets it to true, and the handler sets it back to false after dropping one answer. Two cancels before the first answer collapse into one, so the second cancelled answer goes down the normal path as if it were wanted.

Take three searches, "jazz", "rock" and "chess", where the first two are cancelled and the third is left running. Under the present code the flag is true when the "jazz" answer arrives; that answer is dropped and the flag becomes false. The "rock" answer then runs updateRoomList, unlocks the controls, hides the panel and shows rock rooms to someone waiting for chess. If "rock" found nothing, the alert "Search produced no results." appears instead.

With a count in cancelledSearches the same sequence goes 1, 2 as the cancels happen, then 1 and 0 as the "jazz" and "rock" answers are dropped. The "chess" answer finds the count at 0 and is displayed. While the two stale answers come in, the handler returns before it touches the panel or the controls, so the running search still looks like it is running.

A bare count would bring a new hazard, though. Setting a boolean twice is harmless; incrementing twice for one search is not, because the extra unit would swallow a later, wanted answer. The panel leaves with an animation, and Android can still deliver touches to a view that is animating away, so a quick double tap on Cancel is a realistic way to get there. The count therefore has to rise only when there really is a search to cancel.

The same reasoning uncovers a fault that exists already. Suppose the "jazz" answer is displayed and the user taps Cancel while the panel is still sliding out. The listener sets cancelSearch to true although no answer is owed. The next search, "rock", then has its answer dropped: the else branch only resets the flag and clears groupList, so the panel stays up with its spinner and the controls stay locked until the user cancels a search that has in fact finished. That cancel sets the flag again, and the search after it is lost in the same way.

I want a second piece of state for this, searchPending, which becomes true when a search is started and false when an answer is displayed or the search is cancelled. onCancelSearch returns at once if nothing is pending. In the late-tap example the count stays at 0 and "rock" is shown. With a double tap, the first tap takes the count to 1 and clears searchPending, and the second does nothing. I also move the assignment of cancelSearchMsg into onCancelSearch, so an ignored tap leaves that inherited flag alone too.

The stored results need the same care. handleGroupSearchOutEvent writes the field before the handler has decided whether the answer is wanted, so a cancelled answer is kept as the last one. The field exists so that onResume can rebuild the list from it, which means leaving the screen and coming back can bring up rooms from a search the user gave up on. I pass the answer along in the message and assign results only in showSearchAnswer, once it is known to be wanted.

Carrying the list in the message has another benefit. At present two answers arriving close together share one field, so the handler could be woken for the first and already read the second. With the list in msg.obj each message is handled with its own answer, and the field is written on the UI thread only. The cast from Object to a generic list is unchecked, so handleMessage carries a SuppressWarnings annotation; the only sender I rely on is handleGroupSearchOutEvent, which always supplies that type.

I considered dropping the cancelled answer in handleGroupSearchOutEvent itself, which would keep it from reaching the handler at all. That would make the count shared between the session's thread and the UI thread, and it would go wrong when the user cancels after the answer has arrived but before the handler runs: the cancel would be counted with no answer left to consume it. Deciding in the handler puts cancel, count and display on one thread, and an answer already queued when the user cancels is still the one that gets dropped.

Matching answers to requests by an identifier would be stronger, but the callback delivers only a list and a size, and GroupSearch takes only the text. A count is the best this interface allows, and it assumes that the session answers searches in the order they were asked and answers each one. The present flag rests on the same assumption. If an answer never comes, a later one can still be dropped, just as today; removing that would need a change in the session, which I leave alone along with the existing TODO about cancelling the request.

The background thread has a smaller fault of the same family. It reads mSearchQuery when it happens to run, not when the search is started. Cancelling unlocks the field, so a thread that is slow to get going could send text typed for the next search, and then neither the count nor the user would have the right idea of whose answer is whose. I read the text on the UI thread before starting the thread. It is the same untrimmed text as before, so what the session receives for an ordinary search does not change.

Some things stay deliberately as they are. Both pieces of state are reset in setupSearchViews, where cancelSearch is reset now, so a cancel is still not carried over to a new activity instance after rotation. Doing so could leave a count for an answer that arrives between the two instances, and that would lose a wanted result. An answer that comes when the count is 0 is displayed even if searchPending is false, which keeps a fresh instance able to show the answer to a search begun before the rotation. The no-results text and dialog 17 are the same. GroupListMenuActivity opens this screen with a plain intent and is unaffected.

A test should drive the screen through handleGroupSearchOutEvent and the cancel button, with the session replaced by a stand-in. It should cancel two searches, start a third, deliver three answers in order and check that only the third is listed and that the panel stays visible until then. It should tap Cancel twice for one search, and once after an answer has been displayed, and check that the following answer appears each time. A last case should deliver a cancelled answer, pause and resume, and find the list still empty.

@@ -3,10 +3,10 @@
  * takes a query from the launching intent, or rebuilds the list from earlier results. onSearch
  * checks the query text, locks the search controls, slides in a progress panel and starts the
  * session's group search on a background thread. The session answers through
- * handleGroupSearchOutEvent, which stores the results and wakes the handler; the handler filters
- * and sorts them into groupList and refreshes the adapter. The panel's cancel button sets a flag
- * that makes the handler throw away the next answer, and the adapter survives configuration
- * changes.
+ * handleGroupSearchOutEvent, which passes the answer to the handler; the handler stores it, filters
+ * and sorts it into groupList and refreshes the adapter. The panel's cancel button counts the
+ * running search as cancelled, and the handler throws away one answer for each search counted, so
+ * a cancelled answer is neither shown nor stored. The adapter survives configuration changes.
  */
 package com.obririo.chat.android.groups.activity;
 
@@ -52,8 +52,9 @@
 	 */
 	private List<GroupListDataRoom> groupList = new ArrayList<GroupListDataRoom>();
 	/**
-	 * Raw answer from the last search, or null while a search is pending; kept across pauses so
-	 * onResume can rebuild groupList without asking the session again.
+	 * Raw answer from the last search, or null while a search is pending or once it has been
+	 * cancelled; kept across pauses so onResume can rebuild groupList without asking the session
+	 * again. Written on the UI thread only.
 	 */
 	private List<GroupSearchData> results;
 	private GroupListAdapter searchResultAdapter;
@@ -61,10 +62,16 @@
 	private String _groupQryString;
     private GroupListAdapter grpAdapter;
 	/**
-	 * Set by the panel's cancel button and read by the handler, which drops one answer and resets
-	 * the flag to false.
+	 * Number of cancelled searches whose answers are still to come. The session answers in the
+	 * order it was asked, so the handler drops this many answers before it shows one. Used on the
+	 * UI thread only.
 	 */
-	private boolean cancelSearch;
+	private int cancelledSearches;
+	/**
+	 * True from the start of a search until its answer is shown or it is cancelled, so that one
+	 * search can be counted in cancelledSearches only once. Used on the UI thread only.
+	 */
+	private boolean searchPending;
     private View searchPanel;
     
     
@@ -73,30 +80,16 @@
      * the search answer arrives from the session.
      */
     public final Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-        	// A cancelled search still delivers its answer here; this branch discards it and
-        	// re-arms the flag, so only that one answer is lost.
-        	if(!cancelSearch){
-        	updateRoomList();
-        	PalLog.d(CLASSTAG, "Group search list size - " + groupList.size());
-            enableSearchPanel();
-            hidePanel(searchPanel, true);
-        	
-        	// The count is taken after filtering, so a search whose every hit is rated "A" on a
-        	// channel that hides adult rooms also ends in the no-results dialog.
-        	if(groupList.size() == 0) {
-        		alertMessage = "Search produced no results.";
-        		showDialog(17);
+        	// Each cancelled search still delivers its answer here, ahead of the answer to any
+        	// search started after it. Such an answer is dropped without touching the list, the
+        	// panel or the controls, since a newer search may be using them.
+        	if(cancelledSearches > 0) {
+        		cancelledSearches--;
+        		return;
         	}
-        	else {
-        	    searchResultAdapter.setGroupList(groupList);
-        	    searchResultAdapter.notifyDataSetChanged();
-        	}
-        } else {
-        	cancelSearch = false;
-        	groupList.clear();
-        	}
-        
+        	showSearchAnswer((List<GroupSearchData>) msg.obj);
         }
     };
 	    
@@ -136,7 +129,8 @@
     	}
     	
     	setListAdapter(searchResultAdapter);   
-    	cancelSearch = false;
+    	cancelledSearches = 0;
+    	searchPending = false;
     	cancelSearchMsg = false;
     }
 
@@ -228,13 +222,9 @@
         	searchPanel =  ((ViewStub) findViewById(R.id.stub_search)).inflate();
         	ProgressBar progress = (ProgressBar) searchPanel.findViewById(R.id.progress);
             progress.setIndeterminate(true);
-            // This local name hides the field, which is why the listener writes
-            // GroupSearchActivity.this.cancelSearch.
-            Button cancelSearch = (Button) searchPanel.findViewById(R.id.button_cancel);
-            cancelSearch.setOnClickListener(new OnClickListener() {
+            Button cancelButton = (Button) searchPanel.findViewById(R.id.button_cancel);
+            cancelButton.setOnClickListener(new OnClickListener() {
     			public void onClick(View v) {
-    				GroupSearchActivity.this.cancelSearch = true;
-    				cancelSearchMsg = true;
     				onCancelSearch();
     			}
     		});
@@ -245,11 +235,16 @@
         searchResultAdapter.notifyDataSetChanged();
         showPanel(searchPanel, true);
         
+    	// The text is read before the thread starts: a cancel unlocks the field, and a late read
+    	// could then pick up what is being typed for the next search.
+    	final String searchText = mSearchQuery.getText().toString();
+    	searchPending = true;
+
     	// The session call runs off the UI thread; its answer comes back through
     	// handleGroupSearchOutEvent.
     	new Thread() {
     		public void run() {
-    			chatSession.GroupSearch(mSearchQuery.getText().toString());
+    			chatSession.GroupSearch(searchText);
     		}
     	}.start();
     }
@@ -289,9 +284,9 @@
  	
 	@Override
 	public void handleGroupSearchOutEvent(List<GroupSearchData> _results , int _resultSize) {
-		// The list is built and displayed by the handler, on the UI thread.
-		results = _results;
-        handler.sendEmptyMessage(0);
+		// The answer travels in the message and is not stored here, because only the handler, on
+		// the UI thread, knows whether it belongs to a cancelled search.
+        handler.sendMessage(handler.obtainMessage(0, _results));
 	}
 	
 	  private void disableSearchPanel() {
@@ -305,10 +300,42 @@
 	    }
 
 	    /**
+	     * Stores the answer to a search that was not cancelled, ends the search on screen and shows
+	     * the matching rooms or the no-results dialog.
+	     */
+	    private void showSearchAnswer(List<GroupSearchData> answer) {
+	        searchPending = false;
+	        results = answer;
+	        updateRoomList();
+	        PalLog.d(CLASSTAG, "Group search list size - " + groupList.size());
+	        enableSearchPanel();
+	        hidePanel(searchPanel, true);
+
+	        // The count is taken after filtering, so a search whose every hit is rated "A" on a
+	        // channel that hides adult rooms also ends in the no-results dialog.
+	        if(groupList.size() == 0) {
+	            alertMessage = "Search produced no results.";
+	            showDialog(17);
+	        }
+	        else {
+	            searchResultAdapter.setGroupList(groupList);
+	            searchResultAdapter.notifyDataSetChanged();
+	        }
+	    }
+
+	    /**
 	     * Only the screen is restored here; the session request keeps running, and the handler
-	     * discards its answer because the cancel flag is set.
+	     * discards its answer because the search is counted in cancelledSearches.
 	     */
 	    private void onCancelSearch() {
+	        // The button can still be tapped while the panel slides away. By then the search has
+	        // been answered or cancelled already, and counting it would lose a later answer.
+	        if (!searchPending) {
+	            return;
+	        }
+	        searchPending = false;
+	        cancelledSearches++;
+	        cancelSearchMsg = true;
 	        enableSearchPanel();
 	        hidePanel(searchPanel, true);
 	        // TODO  Cancel original request
